The series reads in SeriesCache, for one cell, for all cells of a tag and for all cells of an account, always hand back every window of the period. A caller who needs only part of the time span has to parse the timestamp keys and filter the map itself. Let each of the three reads also take a start and an end date and return only the windows that start at or after the first and before the second. Either date may be null, leaving that side open. Calls without dates must keep returning what they return today.

The cache holds, for each cell and period index, a map from window-start timestamps, kept as strings, to SeriesValue amounts. Every read works on a whole period. The single-cell read ends with return series[period], which is the complete map in that slot, and getSeriesByKey and getSeriesByOwner walk every key of every matching cell. Nothing in their signatures says which part of the time span is wanted, so a caller who shows one month of a long series receives all of it.

Filtering outside is possible but awkward. The keys are strings, so the caller has to know that they hold milliseconds and parse them before comparing. Comparing them as text goes wrong easily: "172800000" sorts before "86400000", although it is the later moment. For a single cell there is a second trap, because the map handed back is the one in the cache slot. A caller that removes unwanted keys from it probably removes them for every other reader too. The class knows the key format, so the selection belongs here.

I want the same option on all three reads, with the same meaning. A window belongs to the range when its start is at or after from and before to. With the end exclusive, two adjacent ranges that share a boundary date never return the same window twice and never lose one between them. That matters if someone pages through a series month by month and adds up the parts.

The start is also the only thing I can test against. The map stores no window end, and deriving it from the period index would repeat the calendar stepping that probably lives in buildSeries. The consequence is that a window which begins before from and runs past it is left out. For windows longer than a day a caller may notice this, so the comment on the single-cell read says it outright instead of leaving it to be discovered.

Either bound may be null, which leaves that side open. "Everything from March on" is a natural request, and without this the caller would have to invent a date far in the future. It also gives the existing two-argument reads a simple definition: they are the ranged read with both sides open. getSeriesByKey and getSeriesByOwner can therefore pass null twice and keep their signatures.

The two merging reads contain the same inner loop today. It fetches the record for a key and stores it if the key is new. Otherwise it skips a zero value or replaces the stored entry with a new SeriesValue holding the sum in Currency.SECONDARY. If I added the range test to each copy, the rule would stand in two places and a third loop would be needed for the single cell. I prefer to move the loop into one private helper, addSeries, which takes the target map, the series to add and the two bounds.

The move must not change the arithmetic. The helper keeps the order of the steps: look for the key in the target, skip a later zero, otherwise add and store a new value. A key seen for the first time still stores the cell's own SeriesValue object, not a copy. The only new step comes before all of these and drops a key whose start is out of range. With two null bounds that step never drops anything and does not even parse the key, so the older calls see exactly the entries they see now.

The ranged read for one cell can use the same helper with an empty map as its target. Every key is then new, so the merge becomes a plain filtered copy. It obtains the full map through the existing getSeries, so whatever that method does on a first read or for an unknown cell happens there as well. The result is a fresh map, which means a caller may add or remove entries without touching the cache, though the SeriesValue objects inside are shared with it.

I considered computing only the requested windows instead of selecting from the finished series. That looks cheaper at first sight, but it does not fit. The cache has one computed flag per period, not per range, and a window's amount probably depends on how much volume earlier windows have used. Starting in the middle could give different numbers for the same key. Selecting after the slot is filled guarantees that a window shows the same value in a partial read as in a full one.

Take a cell with daily windows at "0", "86400000" and "172800000", holding 1.0, 2.0 and 4.0. Today the read returns all three entries, whatever the caller is interested in. With from as new Date(86400000L) and to as new Date(172800000L), the new read returns a map with only "86400000" and 2.0. The first key is smaller than from, and the last equals to, which is excluded. With to as null, the last entry with 4.0 is returned as well.

For the merge, let a second cell of the same tag hold 3.0 at "86400000" and 0.0 at "172800000". getSeriesByKey without dates gives 1.0, 5.0 and 4.0 at the three keys, now and afterwards, because the zero leaves the stored value alone. If the cell with the zero happens to come first in the iteration, its zero is stored and the 4.0 is added to it, so the sum is the same. With the one-day range from above, only "86400000" with 5.0 remains.

A range that matches nothing, including one whose from lies after its to, gives an empty map. I do not want an error box or an exception for that: a period with no windows in the requested span is an ordinary answer, and a caller that iterates over the result handles it without a special case. Equal bounds also give an empty map, which follows from the exclusive end.

Little else has to move. Date and Iterator are already used in the class, so no import is needed, and the new methods differ from the old ones in their number of arguments, so no existing call becomes ambiguous. The class comment describes the reads, and it should mention the range so that the rule about window starts is found at the top. The comments on the two merging methods stay true, since the merge itself does not change.

A test should pin down the edges first: a window starting exactly at from is present, one starting exactly at to is absent, and each null bound opens its own side only. It should then check that the dated reads with two nulls equal the undated ones for a cell, a tag and an account, and that two adjacent ranges together give the full key set. Last, clearing the map returned by a ranged single-cell read must leave a following full read intact, because that separation is new and easy to break.

@@ -2,9 +2,11 @@
  * Caches, for each cell and each period index 0 to 4, a map from window-start timestamps (as
  * strings) to SeriesValue amounts. initialize must run first: it registers each configured cell
  * with an empty five-slot array and marks every period as not computed. The first read of a period
- * then fills that slot for all cells through fillAll and buildSeries. getSeriesByKey and
- * getSeriesByOwner add up, key by key, the series of the cells that share a tag or an account. All
- * state is static, so every caller shares one cache.
+ * then fills that slot for all cells through fillAll and buildSeries. getSeries reads one cell;
+ * getSeriesByKey and getSeriesByOwner add up, key by key, the series of the cells that share a tag
+ * or an account. Each of the three can be limited to the windows that start within a date range;
+ * the slots themselves always hold the whole series. All state is static, so every caller shares
+ * one cache.
  */
 package com.brabeza.details;
 
@@ -57,6 +59,29 @@
             MessageBox.showError(msg);
         }
         return series[period];
+    }
+
+    /**
+     * Returns the part of the cell's series whose windows start at or after from and before to. A
+     * null bound leaves that side open. Only the window start counts, so a window that begins
+     * before from and runs past it is left out. The returned map is a new one, so changing it does
+     * not touch the cache; the SeriesValue objects in it are the cached ones.
+     */
+    public static HashMap getSeries(Cell c, int period, Date from, Date to) {
+        HashMap part = new HashMap();
+        addSeries(part, getSeries(c, period), from, to);
+        return part;
+    }
+
+    /**
+     * Tells whether the window stored under key starts at or after from and before to; a null bound
+     * is not checked.
+     */
+    private static boolean startsWithin(String key, Date from, Date to) {
+        // Keys are compared as numbers: as text, "172800000" would come before "86400000".
+        if (null != from && Long.parseLong(key) < from.getTime()) return false;
+        if (null != to && Long.parseLong(key) >= to.getTime()) return false;
+        return true;
     }
 
     private static void fillAll(int period) {
@@ -237,30 +262,49 @@
      * it with a new value holding the sum.
      */
     public static HashMap getSeriesByKey(Tag t, int period) {
+        // Two open bounds select every window.
+        return getSeriesByKey(t, period, null, null);
+    }
+
+    /**
+     * Performs the same merge, but only over the windows that start at or after from and before to.
+     * A null bound leaves that side open; a range that matches no window gives an empty map.
+     */
+    public static HashMap getSeriesByKey(Tag t, int period, Date from, Date to) {
         if (false == computed[period]) fillAll(period);
         HashMap KSeries = new HashMap();
         Iterator it = cache.keySet().iterator();
         while (it.hasNext()) {
             Cell c = (Cell) it.next();
             if (!((Object) c.getTag()).equals(t)) continue;
-            HashMap series = ((HashMap[]) cache.get(c))[period];
-            Iterator sit = series.keySet().iterator();
-            while (sit.hasNext()) {
-                String key = (String) sit.next();
-                SeriesValue rec = (SeriesValue) series.get(key);
-                if (KSeries.containsKey(key)) {
-                    double cVal = rec.getValue();
-                    // Zero values are skipped, so the entry already stored stays unchanged.
-                    if (cVal == 0.0d) continue;
-                    cVal += ((SeriesValue) KSeries.get(key)).getValue();
-                    Money m = new Money(cVal, Currency.SECONDARY);
-                    KSeries.put(key, new SeriesValue(m));
-                } else {
-                    KSeries.put(key, series.get(key));
-                }
-            }
+            addSeries(KSeries, ((HashMap[]) cache.get(c))[period], from, to);
         }
         return KSeries;
+    }
+
+    /**
+     * Adds series to sums, key by key, leaving out the windows that do not start within the range
+     * from (inclusive) to to (exclusive). A key that sums does not hold yet takes over the
+     * SeriesValue of series as it is; for a key already there, a nonzero value replaces the entry
+     * with a new one holding the sum. series itself is never changed.
+     */
+    private static void addSeries(HashMap sums, HashMap series, Date from, Date to) {
+        Iterator sit = series.keySet().iterator();
+        while (sit.hasNext()) {
+            String key = (String) sit.next();
+            if (!startsWithin(key, from, to)) continue;
+            SeriesValue rec = (SeriesValue) series.get(key);
+            if (sums.containsKey(key)) {
+                double cVal = rec.getValue();
+                // Zero values are skipped, so the entry already stored stays unchanged.
+                if (cVal == 0.0d) continue;
+                cVal += ((SeriesValue) sums.get(key)).getValue();
+                Money m = new Money(cVal, Currency.SECONDARY);
+                sums.put(key, new SeriesValue(m));
+            } else {
+                sums.put(key, rec);
+            }
+        }
     }
 
     /**
@@ -274,27 +318,23 @@
      * Performs the same merge as getSeriesByKey, but selects cells by account instead of by tag.
      */
     public static HashMap getSeriesByOwner(Account a, int period) {
+        // Two open bounds select every window.
+        return getSeriesByOwner(a, period, null, null);
+    }
+
+    /**
+     * Performs the same merge by account, but only over the windows that start at or after from and
+     * before to. A null bound leaves that side open; a range that matches no window gives an empty
+     * map.
+     */
+    public static HashMap getSeriesByOwner(Account a, int period, Date from, Date to) {
         if (false == computed[period]) fillAll(period);
         HashMap KSeries = new HashMap();
         Iterator it = cache.keySet().iterator();
         while (it.hasNext()) {
             Cell c = (Cell) it.next();
             if (!((Object) c.getAccount()).equals(a)) continue;
-            HashMap series = ((HashMap[]) cache.get(c))[period];
-            Iterator sit = series.keySet().iterator();
-            while (sit.hasNext()) {
-                String key = (String) sit.next();
-                SeriesValue rec = (SeriesValue) series.get(key);
-                if (KSeries.containsKey(key)) {
-                    double cVal = rec.getValue();
-                    if (cVal == 0.0d) continue;
-                    cVal += ((SeriesValue) KSeries.get(key)).getValue();
-                    Money m = new Money(cVal, Currency.SECONDARY);
-                    KSeries.put(key, new SeriesValue(m));
-                } else {
-                    KSeries.put(key, series.get(key));
-                }
-            }
+            addSeries(KSeries, ((HashMap[]) cache.get(c))[period], from, to);
         }
         return KSeries;
     }
